The video list screen has two copies of the same logic for turning a loaded list into what the user sees. One is for a fresh server response and one is for the cached copy. Each checks the status, checks for items, builds the adapter and otherwise shows the server message. The copies can drift apart, and the cache key prefix and the JSON handling are also spelled out more than once. The wanted result is one place that decides how a loaded list is shown. Behaviour, messages and the stored cache entries must stay exactly as they are today.

Today the fragment loads a category's videos in one of two ways. When the request succeeds, onResponse takes the body and serialises it with a freshly created Gson for logging and caching. If the body is null it routes into onFailure. Otherwise it checks whether status equals "1", then whether data has more than zero items, and then creates a VideoListAdapter, attaches it to frgRattingRecycler and writes the JSON to the preference under video_list_text. For any other status it shows the message in a snackbar. When the request fails, onFailure checks the stored string and either shows the server error or calls getDataFromPref. That method creates a second Gson, parses the stored JSON and then repeats the same status check, size check, adapter creation and snackbar almost line for line.

The duplication is the real weakness. The two blocks differ in only one respect: the live path also caches after showing. Everything else is the same decision about how a model becomes screen state. If someone later changes how an empty list is handled, or how a non-"1" status is reported, they have to remember both copies. Nothing in the code ties them together. There is also smaller repetition around them. The key prefix "Video_List" is written once in the field initialiser and again in setData. getDataFromPref calls preference.getData(video_list_text) twice, once to parse and once to log. onFailure has already read that same entry a moment earlier to decide whether the cache is empty.

I plan to pull the shared display decision into one private method, showVideoList, that takes a VideoListModel. When status is "1" and data is non-empty, it builds the adapter, attaches it and returns true. In every other case it returns false, and for a status other than "1" it shows the model's message first. The boolean is what lets the live path keep its extra step. onResponse caches only when the method reports that the list was actually shown. That is exactly the condition the current code writes the cache under: status "1" and a size greater than zero.

I considered having the helper take a flag telling it whether to cache, so the preference write would happen inside it. That would hide the caching rule inside a method whose job is display, and the cached path would pass a flag that only ever means "don't". Returning whether the list was shown keeps the helper about showing. It also keeps the write beside the serialised jsonstr that only onResponse has. A second option was to have onResponse parse nothing and just call getDataFromPref after caching. That would change the order, because the cache would be written before the list is shown and would be written for empty lists too. That is a behaviour change, so it is out.

For the cached path, I want onFailure to read the stored string once into a local and hand it to getDataFromPref as a parameter. getDataFromPref then parses that string, logs that same string with the "LOCAL Result== " prefix as before, assigns videoListModel and calls showVideoList, ignoring the return value. The method is private, so changing its signature affects nothing outside the fragment. The emptiness check in onFailure stays as it is, comparing the stored string to "", so the server error snackbar still appears only when nothing has been cached for the category.

The Gson instance becomes a single final field used by both toJson and fromJson. Gson holds no per-call state for these uses, so sharing one instance within the fragment is harmless and removes the two local constructions. The prefix becomes a private static final constant. The field initialiser and setData both use it, so the key is still "Video_List" followed by the category id. This is a stored key that earlier sessions may have written, so its text must stay character for character. The constant is only a name for the literal that already exists.

One detail matters for onNameClick. It reads videoListModel.data.get(position), so the adapter has to be built from the same object that videoListModel holds. In both call sites I pass videoListModel itself to showVideoList, so the model the adapter shows and the model the click handler indexes stay the same object, as they are today. Inside the helper I use the parameter, which in practice is that field. Since the helper is a method of the fragment rather than of the anonymous Callback, the VideoListFragment.this qualifier is no longer needed and plain this refers to the same fragment.

Here is a concrete case on the live path. Say cat_id is 5 and the server returns status "1" with three items. Today onResponse builds the adapter for three rows and writes the JSON under "Video_List5". After the change, showVideoList builds the same adapter and returns true, and onResponse writes the same JSON under the same "Video_List5" key. Now say the server returns status "0" with message "No data". Today the snackbar shows "No data" and nothing is cached. After the change, showVideoList shows "No data" and returns false, so nothing is cached.

Now the empty-success case. For status "1" with an empty data list, today neither the adapter nor the cache is touched, and no snackbar appears. After the change, showVideoList falls through both branches and returns false, so again nothing happens. An earlier cached list for that category stays in the preference. I keep the comment about this, moving it next to the condition that now encodes it.

The null-body case stays as it is. videoListModel is null, gson.toJson(null) produces the string "null" for the log line as before, and the null check sends control into onFailure before showVideoList is ever reached. So the helper never sees a null model from the live path. From the cached path, the stored string is only ever written after a successful non-empty show. So parsing it yields a model with status "1", and the helper's true branch is taken. That holds as long as nothing else writes that key, which is probably the case since the key includes this fragment's category id.

The comments in the touched regions have to stay true. The one in getDataFromPref says video_list_text holds the category-specific key; it becomes a note that the passed string is the entry read from that key. The long comment in onResponse about the cache being written only after showing now refers to showVideoList's shown branch instead of getDataFromPref's branch. The comment in setData about the prefix plus the category id, with "Video_List5" as its example, stays accurate as written.

Nothing a caller can observe changes. MainActivity only constructs the fragment with its no-argument constructor, which still works. The "id" and "name" argument handling, the request with 0 as the second argument, the loading dialog, the snackbar texts and the bundle keys passed to VideoDetailesFragment all stay as they are. The log tags and messages stay as they are. The order of showing and then caching also stays.

A test for this should pin down the five outcomes across the two paths. For a status "1" non-empty response, the recycler gets an adapter and the preference holds the JSON under "Video_List" plus the id. For a status "1" empty response, there is no adapter and the preference is unchanged. For any other status, the message snackbar appears and there is no cache write. A failure with a non-empty cache should show the cached list. A failure with an empty cache should show the server connection error. Running the same inputs before and after should give identical recycler, snackbar and preference states.

@@ -49,8 +49,12 @@
     private int cat_id;
     private String cat_name;
     private VideoListModel videoListModel;
-    private String video_list_text="Video_List";
+    /** Prefix of the per-category cache key; setData appends the category id to it. */
+    private static final String VIDEO_LIST_KEY_PREFIX="Video_List";
+    private String video_list_text=VIDEO_LIST_KEY_PREFIX;
     private MyPreference preference;
+    /** One Gson instance serves both writing and reading the cached list. */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -72,7 +76,7 @@
         mBinding.frgRattingRecycler.setLayoutManager(mLinearLayoutManager);
         // The key is the prefix plus the category id, e.g. cat_id 5 gives "Video_List5", built anew
         // each time the view is created. It must be built before getData or getDataFromPref read it.
-        video_list_text="Video_List"+cat_id;
+        video_list_text=VIDEO_LIST_KEY_PREFIX+cat_id;
         if(Utills.isInternetAvailable(getActivity())) {
 
             getData();
@@ -100,28 +104,17 @@
                 Utills.dismissLoadingDialog();
                 videoListModel = response.body();
 
-                Gson gson = new Gson();
                 String jsonstr = gson.toJson(videoListModel);
                 Log.e(Utills.TAG, "Result== " + jsonstr);
 
                 // A null body goes to onFailure with a null Throwable, so the cache fallback also
                 // covers that case.
-                if (videoListModel == null) onFailure(call, null); else if (videoListModel.status.equals("1")) {
-
-                    // An empty list is neither shown nor cached. The recycler keeps no adapter,
-                    // and any earlier cached list for this category stays as it was.
-                    if (videoListModel.data.size()>0) {
-
-                        adapter = new VideoListAdapter(VideoListFragment.this, getActivity(), videoListModel);
-                        mBinding.frgRattingRecycler.setAdapter(adapter);
-                        // The cache is written only after the list is shown, and only for a
-                        // non-empty success, so cached data always takes the branch in
-                        // getDataFromPref.
-                        preference.setData(video_list_text,jsonstr);
-                    }
-                } else
-
-                    Utills.snackBarLong(mBinding.llMain, videoListModel.message);
+                if (videoListModel == null) onFailure(call, null);
+                // The cache is written only after the list is shown, and only for a non-empty
+                // success, so cached data always takes the shown branch in showVideoList. An
+                // empty list is neither shown nor cached, and any earlier cached list for this
+                // category stays as it was.
+                else if (showVideoList(videoListModel)) preference.setData(video_list_text,jsonstr);
 
             }
 
@@ -132,12 +125,13 @@
 
                 // An empty stored string means nothing was cached for this category, so only the
                 // server error is shown.
-                if(preference.getData(video_list_text).equals("")) {
+                String cached = preference.getData(video_list_text);
+                if(cached.equals("")) {
 
                     Utills.snackBarLong(mBinding.llMain, getResources().getString(R.string.server_connction_error));
                 } else {
 
-                    getDataFromPref();
+                    getDataFromPref(cached);
                 }
 
             }
@@ -145,25 +139,37 @@
 
     }
 
-    private void getDataFromPref() {
+    private void getDataFromPref(String jsonstr) {
 
-        Gson gson = new Gson();
-        // video_list_text already holds the category-specific key set in setData, so this reads
-        // the same entry the success path wrote.
-        videoListModel = gson.fromJson(preference.getData(video_list_text), VideoListModel.class);
-        Log.e(Utills.TAG, "LOCAL Result== " + preference.getData(video_list_text));
+        // jsonstr is the entry stored under video_list_text, the category-specific key set in
+        // setData, so this shows the same list the success path wrote.
+        videoListModel = gson.fromJson(jsonstr, VideoListModel.class);
+        Log.e(Utills.TAG, "LOCAL Result== " + jsonstr);
 
-        if (videoListModel.status.equals("1")) {
+        showVideoList(videoListModel);
 
-            if (videoListModel.data.size()>0) {
+    }
 
-                adapter = new VideoListAdapter(VideoListFragment.this, getActivity(), videoListModel);
+    /**
+     * Shows a status "1" list with at least one item and returns true. A status "1" list with no
+     * items is not shown and gives false; any other status shows its message and gives false.
+     */
+    private boolean showVideoList(VideoListModel model) {
+
+        if (model.status.equals("1")) {
+
+            // An empty list is not shown; the recycler keeps no adapter.
+            if (model.data.size()>0) {
+
+                adapter = new VideoListAdapter(this, getActivity(), model);
                 mBinding.frgRattingRecycler.setAdapter(adapter);
+                return true;
             }
         } else
 
-            Utills.snackBarLong(mBinding.llMain, videoListModel.message);
+            Utills.snackBarLong(mBinding.llMain, model.message);
 
+        return false;
     }
 
     @Override
